The key store converter can only turn a handle back into an object by consuming it: `lift` on an odd handle takes the entry out of the handle map, so the handle cannot be lifted a second time. Code that only wants to see which store a lowered handle refers to, such as tests, diagnostics or a caller checking a buffer before passing it on, has no way to do that without destroying the entry. I want a non-consuming lookup for handles that `lower` put in the map, both from a raw handle and from a buffer. It should leave the buffer position unchanged, and it should refuse native handles clearly.

Today the converter has two directions. `lower` either clones the native handle of a `DeviceAuthKeyStoreImpl` or inserts the object into the static `handleMap` and returns the new handle. `lift` tests the low bit of the value: when it is clear it wraps the value in a new `DeviceAuthKeyStoreImpl`, otherwise it calls `handleMap.remove(value)`. `read` is just `lift(buf.getLong())`. So every path from a handle back to a `DeviceAuthKeyStore` on this class ends the life of the map entry. The comment on `lower` says as much: each such handle lifts once.

That is the right contract for the real round trip, where the native side hands the handle back exactly once. It leaves a gap for anyone who only wants to look. Today the only alternative is to reach into the map through `getHandleMap$sdk_release()`, whose name is tied to the Kotlin module and which exposes the whole map. Other parts of the program already call `handleMap.get(uniffiHandle)` on this same map to reach the object without removing it, so a read-only lookup is already a supported operation of the map. The converter simply does not offer it.

I add a `peek(long)` that mirrors `lift` for map handles but calls `handleMap.get` instead of `remove`. I also add a `peek(ByteBuffer)` that mirrors `read`. For the buffer form, "peek" should mean the buffer is not consumed either. It reads the long with the absolute `buf.getLong(buf.position())` rather than the relative `getLong()`, so the position stays where it was and a following `read` still sees the same handle.

Native handles are the awkward case. `lift` turns an even value into a fresh `DeviceAuthKeyStoreImpl` that takes ownership of that handle. A peek that did the same would create a second owner of a handle it never cloned, which is exactly what lowering avoids by calling `uniffiCloneHandle`. There is no local object to return for an even value, so `peek` throws an `IllegalArgumentException` that names the handle. It does not pretend. I prefer that to returning null, because a null would look like "no such entry" and hide a mix-up between the two kinds of handle.

The low-bit rule now has two users, so I pull it into a small public static predicate, `isHandleMapHandle(long)`. It returns true when `(value & 1) != 0`. `lift` uses it too, so the two methods cannot drift apart on which handles belong to the map. The predicate is public because a caller deciding whether `peek` is allowed needs the same test. `lift` keeps its behaviour exactly. Its ternary only flips its branches to read as "map handle ? remove : wrap", and the inline comment about low bits stays true.

For an unknown odd handle, `peek` behaves as `handleMap.get` does for any other caller of the map. That is probably an exception rather than null, but it has to be checked against the map's own code. I don't add a separate check, so `peek` and the existing callback code see the same outcome for a stale handle.

Concretely, take a map entry lowered to 5. Under the present lines, `lift(5)` returns the object and removes entry 5, and a second `lift(5)` no longer finds it. With the new lines, `peek(5)` returns the same object and leaves entry 5 in place any number of times, and a later `lift(5)` still returns and removes it. For 4, `lift(4)` still builds a `DeviceAuthKeyStoreImpl` around 4, while `peek(4)` throws with the message "Handle 4 wraps a native object and cannot be peeked". For a buffer positioned at 0 and holding 5, `read` returns the object and moves the position to 8. `peek(buf)` returns the same object and leaves the position at 0.

Nothing that callers rely on changes. `INSTANCE`, the static `handleMap`, `getHandleMap$sdk_release()`, `lift`, `lower`, `read`, `write` and `allocationSize_I7RO_PI` all keep their signatures and results, and the eight-byte wire form is untouched. The Kotlin extension property and the callback code that call `clone`, `remove` and `get` on the map are unaffected. I update the class header, the `handleMap` doc and the comment in `lower` so that they mention the non-consuming lookup and no longer imply that lifting is the only way back to the object.

A test should lower a plain `DeviceAuthKeyStore` implementation, check that the handle is odd and that `isHandleMapHandle` agrees, and peek it twice, getting the same instance both times. It should then lift it and get that instance again, after which a peek fails. It should check that peeking an even value throws `IllegalArgumentException`. Finally it should write a store into a buffer, rewind it, peek it, and assert that the position is still 0 and that `read` then returns the same object.

@@ -2,7 +2,8 @@
  * Converts DeviceAuthKeyStore values to and from a 64-bit handle. A DeviceAuthKeyStoreImpl wraps a
  * native object and is lowered to a clone of its handle. Any other implementation is stored in a
  * static handle map and lowered to the map's handle, and lift sends each handle back to one side
- * by its low bit. read and write pass the handle through a ByteBuffer as one long.
+ * by its low bit. read and write pass the handle through a ByteBuffer as one long. peek looks up
+ * a map handle, from a long or a ByteBuffer, without taking it out of the map or moving the buffer.
  */
 package com.mivera.sdk;
 
@@ -12,8 +13,8 @@
     public static final FfiConverterTypeDeviceAuthKeyStore INSTANCE = new FfiConverterTypeDeviceAuthKeyStore();
 
     /**
-     * Holds the implementations that lower inserted until lift takes them back out; static, so one
-     * map serves every caller of INSTANCE.
+     * Holds the implementations that lower inserted until lift takes them back out (peek only looks
+     * at them); static, so one map serves every caller of INSTANCE.
      */
     private static final UniffiHandleMap<DeviceAuthKeyStore> handleMap = new UniffiHandleMap<>();
 
@@ -24,9 +25,28 @@
         return handleMap;
     }
 
+    /**
+     * Tells whether a handle names an entry of the local handle map rather than a native object,
+     * using the same low-bit rule as lift.
+     */
+    public static boolean isHandleMapHandle(long value) {
+        return (value & 1) != 0;
+    }
+
     public DeviceAuthKeyStore lift(long value) {
         // Handles with the low bit clear wrap a native object; others are entries of the local handle map.
-        return (value & 1) == 0 ? new DeviceAuthKeyStoreImpl(UniffiWithHandle.INSTANCE, value) : handleMap.remove(value);
+        return isHandleMapHandle(value) ? handleMap.remove(value) : new DeviceAuthKeyStoreImpl(UniffiWithHandle.INSTANCE, value);
+    }
+
+    /**
+     * Returns the implementation behind a handle from lower without taking it out of the map, so a
+     * later lift of the same handle still finds it. Native handles have no local object to look at.
+     */
+    public DeviceAuthKeyStore peek(long value) {
+        if (!isHandleMapHandle(value)) {
+            throw new IllegalArgumentException("Handle " + value + " wraps a native object and cannot be peeked");
+        }
+        return handleMap.get(value);
     }
 
     @Override
@@ -48,8 +68,8 @@
             return Long.valueOf(((DeviceAuthKeyStoreImpl) value).uniffiCloneHandle());
         }
         // Each call inserts the object again and returns a new handle; lift removes it, so each
-        // such handle lifts once, and lift only reaches the map for odd values, for example 5 but
-        // not 4.
+        // such handle lifts once (peek may look at it any number of times first), and lift and
+        // peek only reach the map for odd values, for example 5 but not 4.
         return Long.valueOf(handleMap.insert(value));
     }
 
@@ -68,6 +88,14 @@
         return lift(buf.getLong());
     }
 
+    /**
+     * Looks at the handle at the buffer's position like read, but leaves both the position and the
+     * map entry in place.
+     */
+    public DeviceAuthKeyStore peek(ByteBuffer buf) {
+        return peek(buf.getLong(buf.position()));
+    }
+
     @Override
     public void write(DeviceAuthKeyStore value, ByteBuffer buf) {
         buf.putLong(lower(value).longValue());
